The bootIndex and currentNum fields of RecommonBean hold numbers but are stored only as text. Every caller that needs them as numbers has to parse them itself. The "" default, a null, stray whitespace or non-numeric text all make a plain parse throw, so each caller must repeat the same defensive code and may handle it differently.

The bean should offer a safe numeric reading of these two fields:
- It never throws.
- It clearly reports "no usable value".
- It has a way to store a number back without formatting it by hand.

The existing text getters and setters must keep working exactly as today.

Today the bean keeps every descriptive value as a String with a "" default, and the getters and setters pass values through untouched. The field comment on bootIndex already admits the weak spot: it says the value is kept as text, that any numeric use needs parsing by the caller, and that the "" default does not parse as an integer. currentNum sits right next to it with the same shape and no comment, and by its name it is also a number carried as text. So the bean holds numeric data but gives callers no numeric access to it.

The problem this causes is repetition, plus a trap. A caller that wants bootIndex as an int has to call Integer.parseInt on getBootIndex(). If the bean was never filled, the text is "", and Integer.parseInt("") throws NumberFormatException. If a setter was handed null, parseInt throws too. A value such as " 3 " with whitespace around it also throws, because parseInt does not trim. Lists of these beans are held in the home fragment base class and in the cooperation business fragment. Any place there that orders or picks items by these numbers probably wraps the parse in its own try/catch, or forgets to. The bean is the one place that knows the field is numeric text, so it is the right place to own the conversion.

I want each of the two fields to have a parsed view that never throws and a clear "absent" answer. An int return with a sentinel fits the file better than a boxed Integer that can be null. The comment on nodeType already warns callers that a null must be checked before use, and I do not want to add a second field whose getter can hand back null. The sentinel is a public constant, NO_NUMBER, set to -1, so callers can compare against a name rather than a magic number. A matching boolean, hasBootIndex() and hasCurrentNum(), lets the common "is there anything here" question read plainly.

For -1 to mean "absent" without ambiguity, the parser must not return -1 for real data. I therefore map every negative parse result to NO_NUMBER. An index or a count below zero is not a meaningful value for a recommended item, so treating it as unusable loses nothing. It also keeps the rule simple: anything zero or above is a real value, and anything else means there is none. The parser trims the text before parsing, so " 3 " gives 3. null and the empty or blank string give NO_NUMBER. Text that Integer.parseInt rejects also gives NO_NUMBER. That includes "3.0", "abc", and digits too large for an int. Leading zeros and a leading plus sign are accepted, because parseInt accepts them: "07" reads as 7 and "+5" as 5.

The writing side is the mirror image. I add int overloads, setBootIndex(int) and setCurrentNum(int), which store the decimal text of the value. A negative argument, including NO_NUMBER itself, stores "", which is exactly the unset default the field starts with. A round trip through the numeric setter and getter is then stable: setting 5 stores "5" and reads back 5, and setting NO_NUMBER stores "" and reads back NO_NUMBER.

I keep the String getters and setters exactly as they are. getBootIndex() still returns the text as stored, including a null if one was set, and setBootIndex(String) still stores whatever it is given without trimming or checking. The header comment promises that setters store values as given, and whatever fills these beans probably relies on that. So the new behaviour lives only in the new methods. The numeric views parse on every call rather than caching a parsed int. The text setter can change the value at any time, and a cached int would go stale unless every setter also refreshed it. Parsing a short string is cheap, and it keeps the text field as the single source of truth.

Adding the int overloads next to the String setters does not break existing calls. A call with a String argument still binds to the String setter. A call with a null literal also still binds there, because null cannot convert to int. Calls that did not compile before, such as passing an int, now reach the new overload, which is the intended use. No existing method is renamed and no signature changes, so the list fields in the fragments and whatever code iterates them keep compiling and behaving as today.

The parsing and formatting rules belong in one place so the two fields cannot drift apart. I add two private static helpers at the end of the class. parseNumber handles the null check, the trim, the empty check, the parseInt call with its NumberFormatException catch, and the negative-to-sentinel mapping. formatNumber turns a non-negative int into its decimal text and a negative one into "". The three new public methods per field then become one-liners that delegate, which keeps the bean readable as what it mostly is: a plain holder of fields.

Several comments become false or incomplete and need mending. The class header says no method reads or combines fields and that setters store values as given without conversion. Both are no longer true in general, because the numeric views read fields and the int setters convert. The header must say that the String setters still store as given, and that the two numeric fields have int views and int setters. The bootIndex field comment currently tells callers to do the parsing themselves. It should instead point to the new views and say that "" reads as NO_NUMBER. currentNum gets a short comment of its own saying it shares the same views. I also put a one-line comment on getBootIndex() and getCurrentNum() saying they return the raw text and naming the parsed alternative, so someone reading the getter finds the safer path.

Two worked examples. First, a freshly constructed bean: today bootIndex is "", and a caller doing Integer.parseInt(getBootIndex()) gets a NumberFormatException. With the new methods, getBootIndexNumber() returns -1, hasBootIndex() returns false, and getBootIndex() still returns "". Second, a bean whose setCurrentNum was given " 12": today parseInt on that text throws because of the leading space. With the new methods, getCurrentNumNumber() returns 12, hasCurrentNum() returns true, and getCurrentNum() still returns " 12" unchanged. Calling setCurrentNum(12) afterwards stores "12", and calling setCurrentNum(-4) stores "", after which hasCurrentNum() is false.

Some edge cases deserve a test of their own:
- setBootIndex((String) null), after which getBootIndexNumber() must return NO_NUMBER rather than throw.
- "2147483648", one past Integer.MAX_VALUE, which must give NO_NUMBER.
- "-1" and "-0". The first must give NO_NUMBER; the second parses to 0 and so must give 0.
- "0", which must give 0, with hasBootIndex() true. Zero is a real value, not absence, and a test should pin that down, because a careless "> 0" check would get it wrong.

Tests should also cover the round trips described above for both fields. They should assert that the String getters return exactly what the String setters received, untouched, so the pass-through contract stays guarded.

I considered making the String setters normalise their input, for example trimming or turning null into "". I rejected it because it changes what existing callers get back from the getters. That is a behaviour change this work does not ask for, and the header explicitly documents the pass-through. I also considered changing the field types to int. That would alter the public getter signatures that other code depends on, and probably the way the beans are filled from text data, so it is out of scope. The additive approach gives callers a safe path without disturbing any existing one.

@@ -1,12 +1,21 @@
 /*
  * Holds the data for one recommended item as plain get/set pairs: text fields for the action, its
- * URL, images, badge, name and descriptive strings, plus a ProgramType for the item's category. No
- * method reads or combines fields, and setters store values as given without checks or conversion.
+ * URL, images, badge, name and descriptive strings, plus a ProgramType for the item's category.
+ * The String setters store values as given without checks or conversion. The numeric text fields,
+ * bootIndex and currentNum, also have int views that parse the stored text on each call and int
+ * setters that write it back as text; no other method reads or combines fields.
  * All String fields start as "", so getters return non-null text until a setter is passed null.
  */
 package com.rentaRio.cibn_otttv.model;
 
 public class RecommonBean {
+    /**
+     * Returned by the numeric views of bootIndex and currentNum when the stored text is empty,
+     * null, not a whole number or negative. Passing it (or any negative value) to the int setters
+     * clears the field back to "".
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * The "" defaults let callers concatenate or compare these fields without null checks, as long
      * as nothing has set them to null.
@@ -27,10 +36,15 @@
     private String superscripttype="";
     private String name = "";
     /**
-     * Kept as text rather than a number. Any numeric use needs parsing by the caller, and the ""
-     * default does not parse as an integer.
+     * Kept as text rather than a number, because that is how it arrives and is stored. For numeric
+     * use, getBootIndexNumber() parses it and hasBootIndex() tells whether it holds a usable value;
+     * the "" default reads as NO_NUMBER there.
      */
     private String bootIndex = "";
+    /**
+     * Also kept as text, with the same numeric views as bootIndex: getCurrentNumNumber() and
+     * hasCurrentNum().
+     */
     private String currentNum = "";
     private String introduction = "";
     private String imageSize = "";
@@ -123,6 +137,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text exactly as stored. Use getBootIndexNumber() for the parsed value.
+     */
     public String getBootIndex() {
         return bootIndex;
     }
@@ -131,6 +148,32 @@
         this.bootIndex = bootIndex;
     }
 
+    /**
+     * Parses the stored text as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns NO_NUMBER for "", null, text that is not a whole number, or a negative value.
+     */
+    public int getBootIndexNumber() {
+        return parseNumber(bootIndex);
+    }
+
+    /**
+     * True when getBootIndexNumber() would return a usable value, i.e. not NO_NUMBER.
+     */
+    public boolean hasBootIndex() {
+        return getBootIndexNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores the number as its decimal text. A negative value, including NO_NUMBER, clears the
+     * field back to "".
+     */
+    public void setBootIndex(int bootIndex) {
+        this.bootIndex = formatNumber(bootIndex);
+    }
+
+    /**
+     * Returns the text exactly as stored. Use getCurrentNumNumber() for the parsed value.
+     */
     public String getCurrentNum() {
         return currentNum;
     }
@@ -139,6 +182,29 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Parses the stored text as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns NO_NUMBER for "", null, text that is not a whole number, or a negative value.
+     */
+    public int getCurrentNumNumber() {
+        return parseNumber(currentNum);
+    }
+
+    /**
+     * True when getCurrentNumNumber() would return a usable value, i.e. not NO_NUMBER.
+     */
+    public boolean hasCurrentNum() {
+        return getCurrentNumNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Stores the number as its decimal text. A negative value, including NO_NUMBER, clears the
+     * field back to "".
+     */
+    public void setCurrentNum(int currentNum) {
+        this.currentNum = formatNumber(currentNum);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -165,4 +231,33 @@
     public void setParem(String parem) {
         this.parem = parem;
     }
+
+    /**
+     * Shared parsing for the numeric views. Trims the text, rejects anything Integer.parseInt
+     * does not accept, and maps negative results to NO_NUMBER so that the sentinel stays
+     * unambiguous.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        return value < 0 ? NO_NUMBER : value;
+    }
+
+    /**
+     * Shared formatting for the int setters: decimal text for zero and above, "" otherwise.
+     */
+    private static String formatNumber(int value) {
+        return value < 0 ? "" : String.valueOf(value);
+    }
 }
